A category content page takes its list and name once, when it is created. If the categories change afterwards, the owner of the page has to throw it away and build another one, which is clumsy for a page already on screen. Let the owner hand an existing page a new list and name at any time, before or after it has been set up. The page should then show the new rows from the top, and view tracking should follow the new list and name, without reporting rows of a hidden page because of the update. Pages created as today should behave the same.

Today the setter for the categories is private, so nothing outside the class can hand a new list to an existing page. Even if it were public it would not be enough. `netInit` builds a `TStrategyCategoryAdapter` from `mStrategyCategories`, `mContext` and `mName` and hands it to the `RecyclerView`, so a later change of the fields alone never reaches the adapter. `onTrack`, on the other hand, reads `mStrategyCategories` afresh for each call, so the rows on screen and the rows being reported would drift apart.

`TStrategyFragment` creates each page through `newInstance` with a list and a name and adds it to its own `mFragments`. It therefore probably already has the reference it needs to push fresh content. I leave `newInstance` as it is and add a public method, `updateStrategyCategories`, that takes the same two values. The name belongs in it because the adapter receives it too, and replacing only the list would leave old labels attached to new rows.

The update has two phases to respect. Before `netInit`, `mRecyclerView` is still null, so storing the values is all that is needed: `netInit` reads the same fields when it runs. Afterwards the adapter has to be replaced. I could try to reuse the adapter and notify it, but it gets its list and name through its constructor, and whether it offers any way to swap them would have to be checked. Building a new one is certain to work, and moving those two statements into a small `bindAdapter` keeps first setup and update identical. Setting a new adapter also puts the list back at the top, which suits content that may be entirely different.

Tracking is the less obvious part. Right after the new adapter is set there are no laid-out rows yet, so asking the tracker immediately would give it nothing useful to look at. I post the request on the `RecyclerView`, so that it runs after the pending layout pass. Waiting for a scroll instead would miss a short list that never scrolls, which is the same concern the comment at the end of `netInit` expresses for the initial rows.

An update may also arrive while the user is looking at a different page. Reporting those rows at once would count views that never happened. The fragment receives `isVisibleToUser` but does not remember it, so I record it in `mVisibleToUser` and check it inside the posted work. A hidden page then leaves its new rows to the next visibility change. `netInit` passes true itself, so the flag starts out true from setup; I take that to match a lazily loaded page, but when the base class calls `netInit` still has to be checked.

Replacing the list also weakens an assumption in `onTrack`, namely that a position always fits the list. Suppose a page holds ten categories and is updated to three, and the tracker still delivers position 7 from the earlier rows. The present `mStrategyCategories.get(position)` would throw an `IndexOutOfBoundsException` on the shorter list. With the new check, 7 is not below the size of 3 and the call returns without reporting. Positions 0 to 2 go on to the lookup exactly as before.

For the ordinary case, take a visible page named "A" with three rows that becomes "B" with two fresh categories. Today there is no call that achieves this, and the page stays on "A". With the update, the adapter is built from the two new items and "B", and the tracker is asked to look at them after layout. The report flag lives on the item, so a category object carried over from the old list keeps its flag and does not count as new.

A test should pin down an update before setup, an update while visible, an update while hidden followed by the page becoming visible, and a shrinking list with a stale position. One thing to confirm by hand is whether `OnScrollListenerVisibleTrack` remembers positions it has already passed on. If it does, new rows at the same positions might be skipped, and that would have to be solved in the tracker.

@@ -42,6 +42,12 @@
     private String mName;
 
     /**
+     * Last visibility passed to onVisibleToUserChanged, so an update of a hidden page is not
+     * tracked before the user sees it.
+     */
+    private boolean mVisibleToUser;
+
+    /**
      * Starts empty so the field is never null without newInstance; setStrategyCategories stores
      * the caller's list object itself, not a copy.
      */
@@ -62,6 +68,33 @@
         mStrategyCategories = strategyCategories;
     }
 
+    /**
+     * Replaces the categories and the name of this page. Before netInit the values are only stored;
+     * afterwards the rows are rebuilt from the top and tracked once the page is visible.
+     */
+    public void updateStrategyCategories(List<TStrategyCategory> strategyCategories, String name) {
+        setStrategyCategories(strategyCategories);
+        setName(name);
+        if (mRecyclerView == null) {
+            return;
+        }
+        bindAdapter();
+        // The new rows exist only after the next layout pass, so the tracker has to wait for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVisibleToUser) {
+                    mOnScrollListenerVisibleTrack.onVisibleToUserChanged(mRecyclerView);
+                }
+            }
+        });
+    }
+
+    private void bindAdapter() {
+        TStrategyCategoryAdapter strategyCategoryAdapter = new TStrategyCategoryAdapter(mStrategyCategories, mContext, mName);
+        mRecyclerView.setAdapter(strategyCategoryAdapter);
+    }
+
     @Override
     public void netInit() {
         mContext = getContext();
@@ -70,6 +103,10 @@
         mOnScrollListenerVisibleTrack = new OnScrollListenerVisibleTrack() {
             @Override
             public void onTrack(View visibleView, int position) {
+                // After an update to a shorter list, a position from the old rows may not exist.
+                if (position < 0 || position >= mStrategyCategories.size()) {
+                    return;
+                }
                 // The row position is used directly as an index into the same list the adapter was
                 // built on.
                 TStrategyCategory category = mStrategyCategories.get(position);
@@ -84,8 +121,7 @@
         mRecyclerView.addOnScrollListener(mOnScrollListenerVisibleTrack);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        TStrategyCategoryAdapter strategyCategoryAdapter = new TStrategyCategoryAdapter(mStrategyCategories, mContext, mName);
-        mRecyclerView.setAdapter(strategyCategoryAdapter);
+        bindAdapter();
         // Runs once after setup so rows already on screen get tracked without waiting for a
         // scroll.
         onVisibleToUserChanged(true, false);
@@ -115,6 +151,7 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+        mVisibleToUser = isVisibleToUser;
         // The tracker exists only after netInit, so visibility changes before that reach the base
         // class only.
         if (mOnScrollListenerVisibleTrack != null) {
